The support-contact screen only handles a send correctly if the user stays on it and waits. Send can be tapped again while a request is running or during the one-second pause after a success, so the same message can go out twice. Leaving during loading can strand the shared progress indicator on top of other screens. If the pause ends while the app is in the background, the screen may never close. Allow one send at a time, with send available again after a failure, clear the indicator on leaving, and close the screen once the user returns.

The collector in `observeSupport` is the only code here that turns the request's status into something on screen. On LOADING it calls `AppSession.progressShow()`, and on SUCCESS, FAILED and IDLE it calls `AppSession.progressHide()`. On SUCCESS it also shows the snackbar, waits with `delay(1000)` and calls `findNavController().navigateUp()`. That is fine when the user taps send once and waits. It goes wrong when the user taps again, leaves, or puts the app in the background, because nothing on the screen records that a request is running or that the screen is about to close.

The first gap is the send button. Its listener calls `viewModel.supportContact(supportReq)` on every tap, and no status changes that. The progress indicator probably covers the screen during LOADING, but the code here does not depend on it doing so. On SUCCESS the indicator is hidden before the one-second pause starts, so the button is reachable for that whole second. A second tap there passes the same `supportReq`, with the same message, to the view model again.

The second gap is the indicator itself. The collector runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed. If the last status it handled was LOADING, the matching `progressHide()` never runs from this screen. The indicator belongs to `AppSession` and not to this view, so it can stay up over whatever comes next. The third gap is the delayed `navigateUp()`. That scope survives a stop, so the pause can end while the app is in the background, and the fragment navigator ignores a pop once the fragment state is saved. The collector has then finished with SUCCESS and does not try again.

For the button I let the status drive `binding.send.isEnabled`. LOADING disables it, while FAILED and IDLE enable it. SUCCESS leaves it disabled, because the screen is about to close and another send could only be a duplicate. I do not disable it in the click listener, although that would also cover the short moment before LOADING arrives. The view model reports invalid input through `validation`, probably without emitting any status, so a button disabled on tap could stay disabled after a validation message.

All four handled statuses need the same pair of actions with different values, so I put them in one small function, `showRequestState`. It takes `loading` and `canSend` separately because SUCCESS is the one case where nothing is loading and sending is still not allowed. The function also records in `progressShown` whether this screen has the indicator up. The empty `else` branch stays as it is, so any other status still changes nothing.

For the stranded indicator, `onDestroyView` is the right place, because the view's scope is already cancelled by then and no later status can be handled. I only call `progressHide()` there when `progressShown` is true. An unconditional call would be shorter, but the indicator is shared, and a screen that never showed it should not hide one that another screen has put up. If the view is recreated while the request is still running, the stream probably replays LOADING to the new collector, which shows the indicator again.

For closing the screen, I considered collecting only while the view is started, with `repeatOnLifecycle`. That restarts the collection on every return to the screen. If the stream replays its latest value, which the IDLE status suggests, a failure snackbar would appear again each time the user comes back to the app. Instead I keep the collector and change only the last step. `leaveScreen` navigates if the fragment is resumed, and otherwise sets `leaveOnResume`, which `onResume` consumes once. The `isResumed` property already exists on the fragment, so this needs no new import.

The same check covers a subtler case. If the user taps back or the delete-account button during the pause, the old view can outlive the tap for the length of an exit animation. Today the delayed `navigateUp()` can then run on top of the user's own navigation and pop one screen too many. A fragment that is animating out is no longer resumed, so `leaveScreen` only sets the flag, and `onDestroyView` clears it. Without that reset, coming back from the delete-account screen would close this one because of a stale flag.

Take a user who taps send, gets SUCCESS, and taps send again half a second later. Under the present lines `supportContact` is called twice, and the screen closes after the full second. Under the new lines the second tap reaches a disabled button, `supportContact` is called once, and the screen closes at the same moment as before. After FAILED the button is enabled again, so a retry works as it does today.

Now take a user who taps send and presses back while the status is LOADING. At present `progressShow()` has run and this screen never calls `progressHide()`. With the change `progressShown` is true when `onDestroyView` runs, so the indicator is hidden exactly once. If the user instead switches to another app during the pause, `isResumed` is false when the second is over, `leaveOnResume` becomes true, and the screen closes on the next `onResume`.

A fragment test with a controllable response stream should pin down these cases. Send should be disabled after LOADING and after SUCCESS, and enabled after FAILED and IDLE. Destroying the view after LOADING should hide the indicator, and destroying it after FAILED should not hide it a second time. Moving the fragment to a stopped state before the pause ends should cause no navigation until it resumes, and then exactly one `navigateUp()`. The visible timing of a normal success should stay at one second.

@@ -2,8 +2,10 @@
  * Shows a support-contact screen whose message is sent through the view model, with the screen
  * reacting to the request's status. The user's name and email seed one request object. Text typed
  * into the message field is copied into that object, and the send button passes the same object to
- * the view model. A collector on the response stream toggles the shared progress indicator and
- * shows a snackbar. After a success it waits a second, then leaves the screen.
+ * the view model. A collector on the response stream toggles the shared progress indicator and the
+ * send button, and shows a snackbar. After a success it waits a second, then leaves the screen, or
+ * leaves on the next resume if the app is in the background by then. Destroying the view hides a
+ * progress indicator that this screen still has up.
  */
 package hamza.solutions.audiohat.deleteAccount.presenter.ui
 
@@ -32,6 +34,12 @@
     lateinit var binding: SupportDeleteAccountBinding
     private lateinit var viewModel: DeleteAccountViewModel
 
+    /** True while the shared progress indicator is up because of this screen's request. */
+    private var progressShown = false
+
+    /** True when the pause after a success ended while the screen was not resumed. */
+    private var leaveOnResume = false
+
     /**
      * Built on first access, so login data is read once; the text collector then mutates this
      * single instance and every send reuses it.
@@ -44,25 +52,28 @@
 
     /**
      * Needs viewModel, which is assigned in onCreateView; both observers are bound to the view
-     * lifecycle and stop when the view is destroyed.
+     * lifecycle and stop when the view is destroyed. A request may still be loading at that point,
+     * so onDestroyView cleans up what the collector can no longer reset.
      */
     private fun observeSupport() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.supportContactRes.collect { res->
                 when (res.status) {
                     RequestStatusEnum.SUCCESS-> {
-                        AppSession.progressHide()
+                        // Send stays disabled: the screen is about to close, and another tap would
+                        // only send the same message twice.
+                        showRequestState(loading = false, canSend = false)
                         customSnackBar(requireContext(), binding.root, res.data?.message ?: "", true)
                         // The one-second pause lets the success snackbar appear before navigating
                         // back.
-                        delay(1000);findNavController().navigateUp()
+                        delay(1000);leaveScreen()
                     }
                     RequestStatusEnum.FAILED-> {
-                        AppSession.progressHide()
+                        showRequestState(loading = false, canSend = true)
                         customSnackBar(requireContext(), binding.root, res.data?.message ?: "", false)
                     }
-                    RequestStatusEnum.LOADING-> AppSession.progressShow()
-                    RequestStatusEnum.IDLE-> AppSession.progressHide()
+                    RequestStatusEnum.LOADING-> showRequestState(loading = true, canSend = false)
+                    RequestStatusEnum.IDLE-> showRequestState(loading = false, canSend = true)
                     else -> {}
                 }
             }
@@ -80,6 +91,8 @@
         binding.back.setOnClickListener { findNavController().navigateUp() }
         // Each text change overwrites supportReq.message, so send always uses the latest text.
         viewLifecycleOwner.lifecycleScope.launch { binding.msgVal.textChangesFlow().collectLatest { res -> supportReq.message = res } }
+        // The request status disables the button, not the tap: a message that fails validation
+        // may never produce a status that would enable it again.
         binding.send.setOnClickListener { viewModel.supportContact(supportReq) }
         binding.deleteAccount.setOnClickListener {
             findNavController().navigate(DeleteAccountFragmentDirections.actionCancelSubscription2ToDeleteAccount())
@@ -100,4 +113,35 @@
         // Runs here rather than in onCreateView because both calls rely on viewLifecycleOwner.
         onClickHandler();observeSupport()
     }
+
+    /** Applies one request status to the shared progress indicator and the send button. */
+    private fun showRequestState(loading: Boolean, canSend: Boolean) {
+        progressShown = loading
+        if (loading) AppSession.progressShow() else AppSession.progressHide()
+        binding.send.isEnabled = canSend
+    }
+
+    /**
+     * Navigates back only while the screen is resumed. In the background the navigation would be
+     * ignored, so it is left to onResume. If the user is already leaving, onDestroyView drops it.
+     */
+    private fun leaveScreen() {
+        if (isResumed) findNavController().navigateUp() else leaveOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leaveOnResume) {
+            leaveOnResume = false
+            findNavController().navigateUp()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The collector is already cancelled here, so no later status can hide the indicator.
+        if (progressShown) AppSession.progressHide()
+        progressShown = false
+        leaveOnResume = false
+        super.onDestroyView()
+    }
 }
